While a file uploads, the progress dialog shows only a percentage. The number area of the dialog is deliberately left blank, so someone on a slow mobile link cannot tell whether 10% means a few hundred kilobytes or many megabytes, and cannot judge whether to wait or cancel. Show how much of the file has been sent and how large it is, in readable units, from the moment sending starts until it ends. This should work the same for ordinary files and for an entry taken from inside a zip archive. The percentage, cancelling and the data sent must stay as they are.

The dialog is a horizontal ProgressDialog with a maximum of 100, and onPreExecute passes null to setProgressNumberFormat. That null makes sense for what the task knows today: the default number text would read something like 37/100, which only repeats the percentage. The cost is that the space the platform reserves for a quantity stays empty, and the dialog never says how big the upload is.

The information is already at hand in the background thread. Each copy loop keeps a running total of the file bytes written, and uses it only to compute total * 100 / requestLength. That percentage is the sole value handed to publishProgress, so onProgressUpdate has nothing else to display. The need is therefore to carry a second value across, not to measure anything new.

There are three copy loops, one for a path ending in .zip, one for an entry inside an archive, and one for every other file. They differ only in the stream they read; the write, the flush, the addition and the publish are identical. Adding a size text to each would mean keeping three copies of the same wording in step, and the archive branch is the one most easily forgotten. I prefer to have a single method do the sending and let each branch choose the stream and the file length.

The length each branch passes matters. For the two branches that open sourceFile directly, sourceFile.length() is the right figure. For an archive entry it is not, because sourceFile then stands for a path that is no real file on disk. That branch already holds size, the value it adds to the header and boundary lengths to get requestLength, and that is the number the user should see. Passing requestLength as the displayed size would be wrong in all three cases, since it includes the multipart text.

I keep requestLength as the divisor for the percentage. It would be tempting to divide by the file length now that both are available, and the bar would then reach 100 as the last file byte goes out. That changes a result nobody is asking to change, though, and the present divisor leaves a little room for the closing boundary that follows the loops. So the arithmetic stays exactly as it is and only the accompanying text is new.

Take a 3,000,000 byte archive entry and suppose the headers and closing boundary come to 400 bytes, so requestLength is 3,000,400. After 1465 full chunks the total is 1,500,160. The present code publishes "49" and the number area is blank. The new code publishes the same "49" together with a text that reads 1.5 MB / 3.0 MB on a recent platform version with English settings.

At the end of that same entry the total is 3,000,000, and the percentage comes out as 99 both before and after, because the 400 extra bytes are part of the divisor. The text by then reads 3.0 MB / 3.0 MB. A bar at 99 beside a complete file size is a fair picture: the file bytes are all written, while the closing boundary and the server's answer are still to come.

An empty file is the other case worth thinking through. Today the first read returns -1, the loop body never runs, and no progress is published at all. If the text were set only inside the loop, an empty file would leave the number area blank. Publishing once before the loop, with "0" and a total of zero, covers this: the dialog shows 0 B / 0 B. The same first publish lets the user of a large file see its full size before the first chunk has gone out, which is when the decision to cancel is cheapest. It involves no division, so it adds no arithmetic risk.

For the units I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It follows the device language and picks the unit, and its short form carries few decimals, so the text does not flicker through digits on every 1 KB chunk. Its exact output varies with the platform version, notably in whether a kilobyte counts as 1000 or 1024 bytes. That is acceptable for a hint in a dialog, and both halves of the text go through the same call, so they always agree with each other.

The text is built on the background thread and not in onProgressUpdate. There is an update for every chunk, which is thousands for a file of a few megabytes, and the main thread should only have to hand over a ready string. The size of the whole file does not change during the loop, so it is formatted once up front and reused. The formatter needs a Context, and the task already holds one that it uses for its dialogs.

ProgressDialog has no setter for plain text in the number area; setProgressNumberFormat expects a format string that is applied to the progress and the maximum. A string without any conversions is valid there, and the two arguments are simply not used. The sizes consist of digits, a separator and a unit, so no percent sign can slip in and be taken for a conversion. I want a comment next to the call saying so, because passing finished text to something called a format looks odd at first sight.

Cancelling has to behave as before. The check on isCancelled still comes ahead of every read, so at most one further chunk goes out after the button is pressed. An update that is already queued when the dialog is dismissed could call the setter once more, but the present setProgress call is in the same position, so this brings no new situation. Errors also travel the same way: the sending method declares IOException and lets it pass to doInBackground, where the loops let it pass today.

I leave two nearby things alone. The copy loops do not close the streams they read, and the sending method does not either; closing them is a separate question from what the dialog shows. The order of bytes on the wire is also untouched, with the headers written and flushed first, then the file in 1024 byte pieces with a flush after each. CommonService creates the task with a context, a path and a file class and calls execute without arguments, and that keeps working with no adjustment.

A test should pin the published pairs rather than the dialog's pixels. With a small ordinary file and an archive entry of the same content, the sequence should start with "0" and a zero amount, finish with both halves of the text equal, and keep the percentages the present formula gives. The archive case should show the entry's uncompressed size and not that of the archive. An empty file should yield exactly one pair. Since the unit wording depends on language and platform version, expectations are best built with the same formatter call instead of fixed strings.

@@ -3,8 +3,9 @@
  * multipart/form-data POST, with a horizontal progress dialog the user can cancel. onPreExecute
  * builds the dialog and derives the upload URL from the "Server_URL" value in the "mypref" shared
  * preferences. doInBackground streams a fixed-size body: the multipart headers, the file bytes in
- * 1 KB chunks, then the closing boundary. It publishes percentages that onProgressUpdate puts on
- * the dialog. onPostExecute dismisses the dialog and either hands the path, file class and name to
+ * 1 KB chunks, then the closing boundary. With each chunk it publishes the percentage and the
+ * amount sent out of the file's size, and onProgressUpdate puts both on the dialog. onPostExecute
+ * dismisses the dialog and either hands the path, file class and name to
  * CommonService.postAsyncTask or shows a failure dialog. The constructor and moveToOther set
  * filePath, sourceFile and uploadFileName, and doInBackground reads them, so a moveToOther call
  * before execute changes what is sent.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 
@@ -93,6 +95,8 @@
         progressDialog.setTitle(context.getString(R.string.Str_Upload));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // The number area stays blank while connecting; onProgressUpdate fills it with the amount
+        // sent and the file's size once sending starts.
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
@@ -198,24 +202,11 @@
                 // headers first.
                 output.writeBytes(multipartBody);
                 output.flush();
-                byte[] buffer = new byte[1024];
-                int length;
-                long total = 0;
                 if (filePath.contains("zip") && !sourceFile.isFile()) {
                     if (filePath.substring(filePath.length() - 4, filePath.length()).equalsIgnoreCase(".zip")) {
 
                         InputStream fis = new BufferedInputStream(new FileInputStream(sourceFile));
-                        // isCancelled is checked before each read, so a cancel stops the loop
-                        // after at most one more 1 KB chunk.
-                        while (!isCancelled() && (length = fis.read(buffer)) != -1) {
-                            output.write(buffer, 0, length);
-                            output.flush();
-                            total += length;
-                            // Progress counts only file bytes against the whole request length:
-                            // with requestLength 10240, after 5120 bytes it shows 5120*100/10240 =
-                            // 50.
-                            publishProgress(Long.toString(total * 100 / requestLength));
-                        }
+                        sendFileBytes(fis, output, sourceFile.length(), requestLength);
                     } else {
                         int firstSlash = filePath.lastIndexOf("/");
                         String zipFilePath = filePath.substring(0, firstSlash);
@@ -228,21 +219,12 @@
                         // that block, and progress needs it as the divisor.
                         requestLength = multipartBody.length() + endBoundary.length() + size;
 
-                        while (!isCancelled() && (length = inputStream.read(buffer)) != -1) {
-                            output.write(buffer, 0, length);
-                            output.flush();
-                            total += length;
-                            publishProgress(Long.toString(total * 100 / requestLength));
-                        }
+                        // The user sees the entry's own uncompressed size, not the archive's.
+                        sendFileBytes(inputStream, output, size, requestLength);
                     }
                 } else {
                     InputStream fis = new BufferedInputStream(new FileInputStream(sourceFile));
-                    while (!isCancelled() && (length = fis.read(buffer)) != -1) {
-                        output.write(buffer, 0, length);
-                        output.flush();
-                        total += length;
-                        publishProgress(Long.toString(total * 100 / requestLength));
-                    }
+                    sendFileBytes(fis, output, sourceFile.length(), requestLength);
                 }
                 // The closing boundary ends the multipart body and supplies the last bytes counted
                 // in requestLength.
@@ -273,6 +255,40 @@
         }
         isUploaded = Boolean.FALSE;
         return isUploaded;
+    }
+
+    /**
+     * Writes the bytes of input to output in 1 KB chunks and publishes the progress after each
+     * one. fileLength is the number of bytes input yields and is only shown to the user;
+     * requestLength is the length of the whole request body and is the divisor of the percentage.
+     * The caller writes the headers before and the closing boundary after this.
+     */
+    private void sendFileBytes(InputStream input, DataOutputStream output, long fileLength, long requestLength) throws IOException {
+        String fileSize = Formatter.formatShortFileSize(context, fileLength);
+        byte[] buffer = new byte[1024];
+        int length;
+        long total = 0;
+        // Published before the first chunk, so the file's size is on the dialog from the start,
+        // even for an empty file.
+        publishProgress("0", sentSizeText(total, fileSize));
+        // isCancelled is checked before each read, so a cancel stops the loop after at most one
+        // more 1 KB chunk.
+        while (!isCancelled() && (length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+            output.flush();
+            total += length;
+            // The percentage counts only file bytes against the whole request length: with
+            // requestLength 10240, after 5120 bytes it shows 5120*100/10240 = 50.
+            publishProgress(Long.toString(total * 100 / requestLength), sentSizeText(total, fileSize));
+        }
+    }
+
+    /**
+     * Builds the text for the dialog's number area, for example "1.5 MB / 3.0 MB". The units and
+     * the decimal separator follow the device's language and platform version.
+     */
+    private String sentSizeText(long sentBytes, String fileSize) {
+        return Formatter.formatShortFileSize(context, sentBytes) + " / " + fileSize;
     }
 
     @Override
@@ -297,7 +313,10 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // values[0] is the integer percentage string built in doInBackground, parsed back for the
+        // values[1] is the finished size text from sendFileBytes. The dialog treats it as a format
+        // string, but it holds no % conversions, so it is shown as it stands.
+        progressDialog.setProgressNumberFormat(values[1]);
+        // values[0] is the integer percentage string built in sendFileBytes, parsed back for the
         // 0–100 dialog bar.
         progressDialog.setProgress(Integer.parseInt(values[0]));
         super.onProgressUpdate(values);
